On the store introduction panel, tapping the company introduction opens it in full, but nothing folds it back. A long introduction then keeps pushing the rest of the panel down for as long as the view lives, even after different store text is loaded. A second tap should return it to its original height, and a changed introduction should start folded again.

When there is introduction text, setData shows it in tvStreath and attaches a click listener whose only action is setMaxLines(1000). That is a one-way switch: the first tap opens the text, and every later tap sets the same value again. The limit also belongs to the widget and not to the text. If setData runs later on the same view with another introduction, setText replaces the words but the limit stays at 1000, so the new text appears already opened.

To fold the text again I need the limit it had before it was opened. I do not want to write a number for that in the Java code, because the folded height is probably set in the layout, and a second copy could drift from it. Reading getMaxLines at the moment of opening gives whatever limit is really in force, so the layout stays the only place that decides it. I need two small fields, the remembered limit and whether the text is currently open. They have to live on the view, because each setData call attaches a new listener, and state held in the listener would be lost on a refresh.

Take a layout limit of 3 as an example. At present the taps give 1000, 1000, 1000. With the toggle, the first tap remembers 3 and sets 1000, the second sets 3, and the third opens it again. Now suppose the text "A" is open and setData arrives with "B". At present "B" is shown with a limit of 1000, whereas I want it shown with 3. If setData arrives with "A" again, the reader has probably just had the panel refreshed, so I leave it open. Comparing the incoming string with what the widget currently holds is enough to tell the two cases apart, and it has to happen before setText.

One edge needs care. getMaxLines returns -1 when the height is limited in pixels and not in lines, and passing -1 back to setMaxLines would make no sense. So I count the text as open only if the remembered limit is positive. In that unusual case the first tap still opens the text as it does today, and no invalid limit is ever restored. With no limit at all, getMaxLines gives a very large number, and toggling changes nothing anyone can see. Text that already fits behaves the same way.

Callers need no change: the introduction adapter builds the view and calls setData with the record and the owner flag, and that signature stays. A test should pin down that two taps restore the starting limit, that a third opens the text again, that setData with different text while open returns to the starting limit, and that setData with the same text while open keeps 1000.

@@ -69,6 +69,17 @@
      * wholesale only after a successful response.
      */
     private List<MineCertificationBean> renZhengBeans = new ArrayList<>();
+
+    /**
+     * Line limit the introduction text had before it was expanded; only meaningful while
+     * strengthExpanded is true.
+     */
+    private int strengthCollapsedLines = 0;
+    /**
+     * Whether the introduction text is currently expanded. Kept on the view because every setData
+     * call attaches a new click listener.
+     */
+    private boolean strengthExpanded = false;
 
     private Context context;
 
@@ -188,13 +199,28 @@
             binding.tvStreath.setVisibility(GONE);
         } else {
             binding.tvStreath.setVisibility(VISIBLE);
+            // A different introduction starts folded; a refresh with the same text keeps the
+            // state the reader chose.
+            if (strengthExpanded && !strengthInfo.contentEquals(binding.tvStreath.getText())) {
+                binding.tvStreath.setMaxLines(strengthCollapsedLines);
+                strengthExpanded = false;
+            }
             binding.tvStreath.setText(strengthInfo);
             binding.tvStreath.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the introduction lifts the line limit so the full text shows;
-                    // nothing collapses it again.
-                    binding.tvStreath.setMaxLines(1000);
+                    // Tapping the introduction lifts the line limit so the full text shows; the
+                    // next tap puts the earlier limit back.
+                    if (strengthExpanded) {
+                        binding.tvStreath.setMaxLines(strengthCollapsedLines);
+                        strengthExpanded = false;
+                    } else {
+                        strengthCollapsedLines = binding.tvStreath.getMaxLines();
+                        binding.tvStreath.setMaxLines(1000);
+                        // getMaxLines gives -1 when the height is limited in pixels, and that
+                        // value cannot be restored as a line limit.
+                        strengthExpanded = strengthCollapsedLines > 0;
+                    }
                 }
             });
         }
